The new-trip and new-reservation dialogs stay open until the server replies, and every tap on them sends another accept or decline request. A driver who taps twice, or taps decline after accept, can send contradicting answers for one trip. A later reply can also decide what gets reported. Only the first answer given to an offer's dialog should be sent and reported.

Today each tap on the dialog goes through the anonymous listener to `answer`. That method removes the `closeUnanswered` callback, builds the parameters and the bearer header, and starts a new `PostLibResponse` to `Constants.BASE_URL + path`. Nothing records that an answer was already given. The comment in `answer` says the dialog stays kept until the reply comes, so the buttons remain usable while the first request is in flight. A second tap therefore sends a second post for the same trip id. The first reply to arrive goes through `close`, which removes the entry and reports. The other reply finds no entry and is dropped silently. Its request has already been sent, though.

Take a driver who taps accept and then decline before the reply. Today the server gets a post to `TRIP_ACCEPT` and then one to `TRIP_DECLINE`. The app may report `accepted` true while the server has probably been told the driver declined. A double tap on accept sends two accept posts. If the second one fails, or is refused because the trip is already taken, and its reply arrives first, `close` reports `responseSuccess` false for a trip the server did accept. With the change, the first tap posts once and every later tap on that dialog returns at once. So exactly one request is sent, and its reply alone decides the report.

The fix belongs in the listener, because each offer gets its own listener instance next to its own dialog. A private boolean field on the anonymous `AcceptDeclineTripListener` is enough. `answer` returns early when the field is set and otherwise sets it before anything else happens. I considered disabling the buttons or dismissing the dialog at the first tap. That would depend on the dialog fragments' internals, which live elsewhere, and dismissing early would contradict the design where the dialog stays kept until the reply. I also considered guarding in `close`. That is too late, because the duplicate request has already been posted by then. The flag needs no synchronization: taps are delivered on the UI thread, and the handler is probably bound to the same main looper.

The flag is set only by a tap, so the timeout path is unaffected. If no tap happens, `closeUnanswered` still fires and closes as before. Once the first tap happens, `removeCallbacks` still runs, so the timeout cannot fire. A failed first request still closes through `onPostResponseError`. The driver cannot retry from the same dialog, but that dialog is dismissed on that path anyway. Each new offer builds a fresh listener, so a later offer for the same trip is not blocked by an earlier answer.

The header comment says an answer stops the timer and posts, and that becomes imprecise, so I am updating it to speak of the first answer and to say later taps send nothing. A test should call `onAcceptTrip` and then `onDeclineTrip` on one listener and check that exactly one post was made, to the accept path. It should also check that two calls to `onAcceptTrip` produce a single post and a single `newTripNotificationDismissed` report.

@@ -1,8 +1,9 @@
 /*
  * handleNotification calls itself again after TIME_WAIT_MORE_NEW_TRIPS for as long as shownDialogs
  * holds any dialog. Then, unless appPause is "yes", it shows the right dialog, keeps it under the
- * trip id and starts the TIME_WAIT_UNTIL_DISMISS_DIALOG timer. An answer stops that timer and
- * posts the trip id with a bearer token to the accept or decline path. The reply or its failure
+ * trip id and starts the TIME_WAIT_UNTIL_DISMISS_DIALOG timer. The first answer stops that timer
+ * and posts the trip id with a bearer token to the accept or decline path; later taps on the same
+ * dialog send nothing. The reply or its failure
  * then goes through close. Here only close takes entries out of shownDialogs, and it reports only
  * when it finds one, so within this class a trip is reported at most once.
  */
@@ -76,6 +77,12 @@
             }
         };
         AcceptDeclineTripListener answer = new AcceptDeclineTripListener() {
+            /**
+             * Set by the first answer. The dialog stays shown until the reply, so further taps on
+             * it must not post another answer for the same trip.
+             */
+            private boolean answered;
+
             @Override
             public void onAcceptTrip() {
                 answer(Constants.TRIP_ACCEPT, true);
@@ -87,6 +94,13 @@
             }
 
             private void answer(String path, final boolean accepted) {
+                // Only the first answer counts: a second tap, such as decline after accept, would
+                // otherwise post a contradicting answer, and whichever reply came first would
+                // decide what is reported.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Stops the timeout so that an answer in flight is not also closed as unanswered;
                 // the dialog stays kept until the reply comes.
                 handler.removeCallbacks(closeUnanswered);
